The crop screen repeats itself in ways that make it easy to break. The failed-load ending is written out twice, the cancelled ending appears again in the confirmation dialog, and the two rotate buttons carry near-identical listeners. One path field means the source image at first and the cropped result later, and the decoded bitmap is held in a field although only loading needs it. Please give each of these behaviours a single home and keep state no wider than its use. Toasts, result codes, the "path" extra and rotation angles must stay exactly as they are.

The activity works today, so this is about shape, not about a wrong result. What bothers me is that several small behaviours are spelled out more than once, and that two fields live longer than the values they carry. Each case is minor alone, but together they mean that a change to how this screen ends, or to how a button turns the image, has to be made in several places at once.

The clearest case is loading. When decodeSampled returns null, the code shows a toast with message_image_not_exist, sets RESULT_CANCELED and finishes. When anything in the try block throws, the catch block does the same three things in the same order. A comment even has to explain that the two branches end the same way. If someone later alters one branch and forgets the other, the two failures drift apart without anything complaining.

The last two of those steps appear a third time, in the positive button of the cancel dialog: after dismissing the dialog it sets RESULT_CANCELED and finishes. That ending has no toast, so it is not the same behaviour as a failed load, but it is the tail of it. This suggests two layers: one method that leaves with the cancelled result, and one that shows the toast and then calls the first. The dialog uses only the inner one, so confirming a cancel still shows no message.

The rotate buttons are the second repetition. Both listeners are the same anonymous class with one number different: 270f on the left and 90f on the right. I want one method that takes the button and the angle and attaches the listener. The angles then sit next to each other, which also makes the remark that left is the opposite quarter turn easier to read. It stays, in slightly adjusted words.

There is one trap there. The imageCropper field is created only in displayBitmap, as its comment says, so its value must not be captured when the listener is attached. The shared listener therefore takes only the angle as a final parameter and reads imageCropper from the enclosing activity at the moment of the click, just as the two present listeners do. Passing the helper in as an argument would look tidier and would risk handing over null.

The imagePath field is the third point. In loadImage it receives the path part of the incoming Uri. In the confirm listener it is overwritten with the path that saveTempPng returns, and that value goes straight into the result. Neither place reads what the other stored, so the field shares nothing; it only gives one name to two different files. Two locals, sourcePath and croppedPath, say what each one is.

For an example, take an incoming Uri of file:///sdcard/a.png. Under the present lines imagePath becomes /sdcard/a.png and the decoder gets that string. If the user confirms and the temporary file lands at, say, /cache/t.png, the same field changes to /cache/t.png and the intent carries it. Under the new lines sourcePath is /sdcard/a.png, croppedPath is /cache/t.png, and the decoder and the intent get the same strings as before.

The bitmap field goes for a similar reason. It is assigned from the decoder, tested for null and passed on to displayBitmap as an argument, all within one method. A local does that job. The one thing the field also does is keep the bitmap reachable for the life of the activity. The crop view and the helper probably hold their own references for as long as they draw it, so I expect no difference, but that is worth a quick check in those two classes.

The key "path" is written out on both sides: once when the input Uri is read and once when the result string is put into the intent. The comment in the confirm listener already notes that both use the same key with different types. I give the key a private constant whose comment states that double role. Its value remains "path", so whoever starts this screen and reads its result sees the same contract. I keep it private because nothing about this work calls for a wider interface.

I considered collapsing loadImage further, returning early on success and letting both the null case and the caught exception fall through to one failure call after the try block. That would leave one call instead of two, but also an empty catch block that needs a comment to justify itself. Keeping the if and the catch, each with a single readable call, is plainer. It also leaves the try block covering the same work: an exception thrown from displayBitmap still ends in the toast and the cancelled result.

The read of the extra stays outside the try block, where it is now. If the extra is missing, the getPath call on null throws before the try begins, and that remains so. Moving the line inside would turn that into a toast and a quiet exit, which may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up.

Walking the failure through with values: for a file that decodes to null, today the user sees one toast with message_image_not_exist at LENGTH_SHORT, and the caller receives RESULT_CANCELED. With the new lines the null branch calls the load failure method, which shows that same toast once and then hands over to the cancelled ending. For the left button, a click calls rotate with 270f before and after; for the right button it is 90f in both cases.

The new methods are private and their names are specific to this screen. The base class is KXActivity, and it still has to be checked that it declares no method with the same signature, since a private method cannot replace an inherited public or protected one; the compiler would report that at once. No new import is needed, because Button, Bitmap, Toast and View are already used in these places.

A test for this should pin the outcomes and not the structure. An unreadable path should finish the activity with RESULT_CANCELED and one toast, confirming the cancel dialog should give RESULT_CANCELED with no toast, and confirming a crop should give RESULT_OK with a string under "path". With a stand-in for the helper, a click on each rotate button should pass 270f and 90f respectively; swapping those two is the likeliest slip in this work, so that check matters most.

@@ -31,20 +31,22 @@
 public class ImageFilterCropActivity extends KXActivity
 {
 
+    /**
+     * Key of the incoming extra, a Uri of the image to crop, and also of the returned extra, a
+     * string with the path of the cropped image.
+     */
+    private static final String EXTRA_PATH = "path";
+
     private CropImageView cropView;
     private ImageView cancelButton, confirmButton;
     private Button rotateLeftButton, rotateRightButton;
     private ProgressBar progressBar;
 
-    private String imagePath;
-
     /**
      * Created only in displayBitmap, so the confirm and rotate listeners depend on a successful
      * load having happened first.
      */
     private CropImageHelper imageCropper;
-
-    private Bitmap bitmap;
 
     /**
      * Shows or hides the progress bar when asked by the CropImageHelper: what 0 shows it and what 1
@@ -110,31 +112,32 @@
                 // The cropped bitmap is written to a temporary PNG, and that file path is returned
                 // as a plain string, whereas the input arrived as a Uri parcelable under the same
                 // key.
-                imagePath = BitmapUtils.saveTempPng(ImageFilterCropActivity.this, imageCropper.getCroppedBitmap());
+                String croppedPath = BitmapUtils.saveTempPng(ImageFilterCropActivity.this, imageCropper.getCroppedBitmap());
                 Intent intent = new Intent();
-                intent.putExtra("path", imagePath);
+                intent.putExtra(EXTRA_PATH, croppedPath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        rotateLeftButton.setOnClickListener(new View.OnClickListener()
+        // The left button makes a 270 degree turn, the opposite quarter turn to the 90 degrees used
+        // by the right button.
+        setRotateListener(rotateLeftButton, 270f);
+        setRotateListener(rotateRightButton, 90f);
+    }
+
+    /**
+     * Makes a click on the button turn the image by the given degrees. The imageCropper is read at
+     * the time of the click, because it does not exist until the image has been loaded.
+     */
+    private void setRotateListener(Button button, final float degrees)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A 270 degree turn, the opposite quarter turn to the 90 degrees used by the right
-                // button.
-                imageCropper.rotate(270f);
-            }
-        });
-
-        rotateRightButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                imageCropper.rotate(90f);
+                imageCropper.rotate(degrees);
             }
         });
     }
@@ -142,31 +145,44 @@
     private void loadImage()
     {
         // Only the path part of the Uri is kept, because the decoder below reads from a file path.
-        imagePath = ((Uri) getIntent().getParcelableExtra("path")).getPath();
+        String sourcePath = ((Uri) getIntent().getParcelableExtra(EXTRA_PATH)).getPath();
 
         try
         {
             // Decodes the image scaled toward the screen size recorded by KXActivity, which limits
             // the memory the loaded bitmap needs.
-            bitmap = BitmapUtils.decodeSampled(imagePath, screenWidth, screenHeight);
-
-            // A null decode and a thrown exception end the same way: a toast, RESULT_CANCELED and
-            // finish.
+            Bitmap bitmap = BitmapUtils.decodeSampled(sourcePath, screenWidth, screenHeight);
+
             if (bitmap == null)
             {
-                Toast.makeText(this, getString(R.string.message_image_not_exist), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishLoadFailed();
             } else
             {
                 displayBitmap(bitmap);
             }
         } catch (Exception e)
         {
-            Toast.makeText(this, getString(R.string.message_image_not_exist), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishLoadFailed();
         }
+    }
+
+    /**
+     * The common end of a null decode and a thrown exception: tells the user that the image is
+     * missing, then leaves the editor as canceled.
+     */
+    private void finishLoadFailed()
+    {
+        Toast.makeText(this, getString(R.string.message_image_not_exist), Toast.LENGTH_SHORT).show();
+        finishCanceled();
+    }
+
+    /**
+     * Leaves the editor without a cropped image.
+     */
+    private void finishCanceled()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void displayBitmap(Bitmap bitmap)
@@ -195,9 +211,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         });
 
